A packet's body map is chosen by three different rules. encode puts the value into simpleData whenever that map exists. toBytes writes data only when requestHeader.a is 2 and simpleData for any other value. decode fills simpleData only when a is 3 and data for any other value.

When the rules disagree, a packet loses its body or cannot be read back. Examples are a header other than 2 or 3, a header of 3 with no simpleData map, or a header of 2 with a simpleData map present.

All three should follow the header the same way: 3 means the simple body, and any other value means the nested one. The packets that callers build today with 2 or 3 must stay byte for byte the same.

The file has three places that each decide which of its two body maps is in play, and they use three different tests. In encode the test is whether this.simpleData is null. In toBytes it is requestHeader.a == 2: that writes data, and everything else writes simpleData. In decode it is this.requestHeader.a == 3: that fills simpleData, and everything else fills data. The decode comment says its choice matches how toBytes chose which map to write. That is only true for the values 2 and 3.

Take a header of 1, or 0, or any value outside {2, 3}. toBytes serializes simpleData into requestHeader.g. decode on the same bytes reads g with the nested template and assigns the result to data. The body was written as a map of strings to byte arrays, and decode reads it back as a map of strings to maps. That probably fails inside readMap and surfaces as the RuntimeException from the catch, or at best gives nonsense.

If encode was used on that packet while simpleData was null, the value went into data. toBytes then ignored data completely and wrote simpleData, which may be null. Either way the value the caller encoded never reaches the wire.

encode's own test causes a second set of mismatches even for the two familiar header values. A packet with a at 2 and a simpleData map present gets its value put into simpleData. toBytes with a at 2 writes data, which does not contain it, so the value is silently dropped. A packet whose header is set to 3 but which has no simpleData map gets its value turned into a typed entry in data. toBytes with a at 3 then writes simpleData and not data, so again the value is lost.

The root cause is that the header version is the only thing that survives the trip over the wire, but encode does not consult it at all. toBytes and decode consult it with complementary tests that only agree on two values. The fix is one rule that all three methods ask. I will put it in a small private method, usesSimpleBody, that returns requestHeader.a == 3.

I choose decode's convention (3 is simple, anything else is nested) rather than toBytes' convention (2 is nested, anything else is simple). decode is the side that interprets what arrives from elsewhere. The class comment and decode's comment both describe the body as simple exactly when a is 3. The nested map is also the default this class starts from, since the constructor sets a to 2 and the value path in encode builds data.

A ProtocolCodec-style caller sets a to 3, fills simpleData and calls encode. A plain new RequestPacket() keeps a at 2 and encodes into data. Both produce exactly the bytes they produce today. Only headers outside {2, 3} change which map toBytes writes, and for those the old output could not be decoded by this same class anyway.

Another approach the code suggests is to keep encode's null check and only align toBytes with decode. That would still let a packet at 2 with a simpleData map swallow the encoded value. It would also still let a packet at 3 without a map misroute it.

A further option is to make toBytes pick whichever map is non-null. That ties the wire body to the packet's in-memory state and not to the header that decode will read, which is the same mistake in a different place. The header is the contract, so the header decides.

In encode the rejection of a Set and the serialization at tag 0 are identical in both branches already, and the method comment says as much. I hoist them above the branch so that both paths share one copy. The branch then becomes if (!usesSimpleBody()) around the existing signature-building block, which keeps that block's indentation and content untouched. The simple path falls through after it. If simpleData is null there, it creates an empty HashMap<String, byte[]> before putting "detail". That matches how callers already assign new HashMap<>() to that field and how decode fills it with a map of byte arrays. Without it, a header of 3 with no map would either throw or have to fall back to data, and toBytes would never write data for that header.

The order of failures for the nested path does not change. The Set check still runs before any serialization. The byte[]-only and Character checks still come after writeObject, as before. The ProtocolCodecTest-style expectations therefore hold: encoding a singleton Set still throws IllegalArgumentException, and encoding a map of "k" to a list of longs on a fresh packet still lands in data. The cachedData.remove("detail") stays on the data path only, where it was.

Some things deliberately stay as they are. In toBytes the servantName and funcName checks remain tied to a == 2, and the empty-string defaults for other values remain too. Those checks concern the header fields, not which map is the body. writeMap on a null simpleData for a header of 3 is also unchanged. It is only reachable if a caller sets 3 and then neither assigns a map nor calls encode, and changing what an empty body serializes to is outside this fix. decode keeps its shared static templates and its length-prefix handling.

Here is the first example, with a header of 1. A caller sets requestHeader.a to 1, leaves simpleData null, and encodes a list holding 5L. The value goes into data under "detail" as a map from "list<int64>" to the bytes. Today toBytes writes simpleData, not data, so the body carries nothing of the value, and decode then tries to read g as a nested map. With the new rule, toBytes writes data because 1 is not 3. decode reads the nested template because 1 is not 3. data comes back with "detail" mapping "list<int64>" to the same bytes.

The second example has a header of 3 and no map. A caller sets a to 3, leaves simpleData null, and encodes the string "x". Today encode walks the signature, stores a "string" entry in data, and toBytes writes simpleData, so "x" is lost. With the new rule, encode creates simpleData and puts the raw bytes under "detail". toBytes writes that map, and decode with a at 3 fills simpleData with it.

Besides the methods, the file-level comment and the comments in encode, decode and toBytes describe the old selection rule, so they have to be rewritten to state the single rule. The constructor's remark that starting at 2 means toBytes writes data stays true.

Tests should pin down four things. First, round trips for a header outside {2, 3}: encode, toBytes, then decode on a fresh packet, with data containing the encoded entry. Second, a header of 3 with no prior simpleData, where encode creates the map and the round trip restores it. Third, a header of 2 with a simpleData map already assigned, where the value ends up in data and survives toBytes. Fourth, a check that a=2 and a=3 packets built the way existing callers build them produce byte-identical output before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses length-prefixed packets whose body is a map written with the same Jce writer
- * and stored in requestHeader.g. encode stores one value under the key "detail". If simpleData is
- * set, the value goes there as raw bytes. Otherwise it goes into data, keyed by a type signature
- * taken from the value's shape. toBytes serializes the map chosen by requestHeader.a together with
- * the header and prefixes a 4-byte total length. decode reverses this: it skips that prefix and
- * fills simpleData when a is 3, and data otherwise.
+ * and stored in requestHeader.g. encode stores one value under the key "detail". If requestHeader.a
+ * is 3, the value goes into simpleData as raw bytes, creating that map when it is missing.
+ * Otherwise it goes into data, keyed by a type signature taken from the value's shape. toBytes
+ * serializes the same map, chosen by the same rule, together with the header and prefixes a 4-byte
+ * total length. decode reverses this: it skips that prefix and fills simpleData when a is 3, and
+ * data otherwise, so every header value reads back into the map it was written from.
  */
 package app.crash;
 
@@ -45,20 +46,30 @@
     }
 
     /**
-     * Both branches reject a Set before any encoding and write the value at tag 0 with this
-     * packet's encoding.
+     * Whether the body of this packet is the simple map (simpleData) rather than the nested,
+     * signature-keyed one (data). encode, toBytes and decode all ask this, so a packet built with
+     * any value of requestHeader.a decodes back into the same map it was written from.
+     */
+    private boolean usesSimpleBody() {
+        return requestHeader.a == 3;
+    }
+
+    /**
+     * Rejects a Set before any encoding and writes the value at tag 0 with this packet's encoding.
+     * The header value then picks the map that receives the bytes, the same one toBytes writes.
      */
     public final void encode(Object value) {
-        // With no simpleData, the bytes are stored in data as a one-entry map from the type
-        // signature to the encoded bytes.
-        if (this.simpleData == null) {
-            if ((value instanceof Set)) {
-                throw new IllegalArgumentException("can not support Set");
-            }
-            JceBuffer out = new JceBuffer();
-            out.encoding = this.encoding;
-            out.writeObject(value, 0);
-            byte[] buf = ByteCodec.toByteArray(out.buffer);
+        if ((value instanceof Set)) {
+            throw new IllegalArgumentException("can not support Set");
+        }
+        JceBuffer out = new JceBuffer();
+        out.encoding = this.encoding;
+        out.writeObject(value, 0);
+        byte[] buf = ByteCodec.toByteArray(out.buffer);
+        // Unless the header selects the simple body, the bytes are stored in data as a one-entry
+        // map from the type signature to the encoded bytes. Whether simpleData happens to be set
+        // does not matter, since toBytes never writes it for such a header.
+        if (!usesSimpleBody()) {
             HashMap<String, byte[]> map = new HashMap<String, byte[]>(1);
             ArrayList<String> typeNames = new ArrayList<String>(1);
             Object element = value;
@@ -175,13 +186,11 @@
             data.put("detail", map);
             return;
         }
-        // When simpleData exists, the encoded bytes go there directly, with no type signature.
-        if ((value instanceof Set))
-            throw new IllegalArgumentException("can not support Set");
-        JceBuffer out = new JceBuffer();
-        out.encoding = this.encoding;
-        out.writeObject(value, 0);
-        byte[] buf = ByteCodec.toByteArray(out.buffer);
+        // With the simple body, the encoded bytes go into simpleData directly, with no type
+        // signature. A packet whose header is 3 but has no simpleData map gets one here instead
+        // of having its value diverted into data, which toBytes would not write for that header.
+        if (simpleData == null)
+            simpleData = new HashMap<String, byte[]>();
         simpleData.put("detail", buf);
     }
 
@@ -198,9 +207,9 @@
             this.requestHeader.a(reader);
 
             // The value of a read from the header decides whether the body fills simpleData (3) or
-            // the nested data map (any other value), matching how toBytes chose which map to
-            // write.
-            if (this.requestHeader.a == 3) {
+            // the nested data map (any other value). toBytes and encode make the same choice, so
+            // whichever map a packet was written from is the one filled here.
+            if (usesSimpleBody()) {
                 reader = new JceReader(this.requestHeader.g);
                 reader.encoding = this.encoding;
                 if (RequestPacket.templateMap == null) {
@@ -243,11 +252,12 @@
         JceBuffer out = new JceBuffer(0);
         out.encoding = this.encoding;
         // The body map is encoded first and stored in requestHeader.g, so the header written
-        // afterwards carries it.
-        if (requestHeader.a == 2)
+        // afterwards carries it. Only a header of 3 carries simpleData; every other value carries
+        // the nested data map, which is what decode expects to find for that value.
+        if (usesSimpleBody())
+            out.writeMap(simpleData, 0);
+        else
             out.writeMap(data, 0);
-        else
-            out.writeMap(simpleData, 0);
         requestHeader.g = ByteCodec.toByteArray(out.buffer);
         out = new JceBuffer(0);
         out.encoding = this.encoding;
